The start-up test taps the four bottom tabs of the main screen once each, in order, and checks that each tap adds one fragment and shows only that one. It never goes back to a tab it has already opened. So nothing checks that a second visit re-shows the existing fragment instead of making a new one or leaving the wrong one visible. That is exactly the switching a user does all the time. The test should also walk back over the tabs and require that each fragment from the first pass comes back as the same instance, with no new fragments.

The test gets to MainActivity through the splash and the guide. Then it walks an array of tab ids, tabs, alongside an array of fragment classes, screens. For each index i it clicks the tab, settles, prints the screen and counts the fragments whose id is R.id.main_container. It asserts that exactly i + 1 of them exist and that only the one of class screens[i] is not hidden. After the loop it checks that "我的" is on screen, since the last tap was the self tab.

That covers only the first show of each tab. The comment says a fragment "is made on its first show", and that claim has a second half the test never exercises: a later show must reuse what was made. A main screen that builds a new fragment on every tap, or that forgets to hide the previous one when switching back, would pass today. Going back to a tab is the ordinary case for a user, so the test should pin it down.

I want a second pass over the tabs, run after the "我的" check so that check still sees the self tab. It taps the tabs again and asserts three things. There are still tabs.length fragments in main_container. Only screens[i] is visible. The visible fragment is the very instance that appeared when that tab was first opened. To compare instances, the first loop has to remember which fragment it saw for each index. I keep them in a plain Fragment array indexed like tabs. That needs no new import, and the index already pairs tab, class and fragment.

The counting and visibility checks would otherwise appear twice, so I move them into a private static helper. It takes the activity, the class that should be shown and the expected count, and returns the visible fragment. The first loop calls it with i + 1. The second pass calls it with tabs.length. The per-fragment message stays the simple class name, so a failure still says which fragment has the wrong visibility. The helper also asserts that a fragment of the shown class is present at all. Today a missing fragment of that class shows up only as a wrong count. With the returned value stored and later compared by identity, a null should fail with a clear message rather than surface oddly later. This adds a check and loosens none.

I considered simply repeating the forward loop a second time. Walking backwards from the last tab is better. The first tap of the second pass then hits the self tab while it is already shown, which covers re-tapping the current tab. Every later tap switches to a tab that is currently hidden, which is the case most likely to break. The second pass does not print the screens again, so the output still shows each screen once, in the order the comment at the top promises.

Here is an example. Today, after the first pass, the test stops with four fragments and SelfFragment visible. Under the new lines, the backward pass taps R.id.main_tab_self first. The helper must find four fragments with only SelfFragment not hidden, and that fragment must be the same object as firstShown[3]. Later the pass taps R.id.main_tab_map. It must again find four fragments, this time with only StationMapFragment visible, identical to firstShown[0]. If the activity made a new StationMapFragment on that tap, the old one would still be hidden and the helper's visibility assertion would fail before the count of 5 is checked. If it replaced the old one instead, the count could stay at four, and assertSame would then catch the different instance.

Other changes follow from this. The file needs a static import of assertSame from org.junit.Assert, next to the existing assert imports. The old local int made disappears into the helper. The comment above the first loop stays true for the first pass, and I add a comment before the second pass saying what it expects. The header comment of the file says the test checks "that each of the four bottom tabs shows its own fragment". It should also say that going back to a tab shows the same fragment again, so the description matches what runs.

Nothing about the launch, the Hawk and StaticUser checks, the guide or the printed text changes. The test still asserts everything it asserted before, in the same order, and only then goes on to the return visits.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from its launcher through the splash and guide to the main screen against the
- * backend replacement. It then checks what start-up stored in Hawk and StaticUser, and that each
- * of the four bottom tabs shows its own fragment. The visible text of each screen is printed to
+ * backend replacement. It then checks what start-up stored in Hawk and StaticUser, that each of
+ * the four bottom tabs shows its own fragment, and that going back to a tab shows the same
+ * fragment again without making a new one. The visible text of each screen is printed to
  * standard output, so a run shows the screens in order.
  */
 package com.norlano.GasApp;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,24 +72,48 @@
         // Tabs are tapped in order and a fragment is made on its first show. So after the tap at
         // index i there are i+1 fragments in main_container and only screens[i] is not hidden;
         // after the third tap (i = 2), three exist and only LifeFragment shows.
+        Fragment[] firstShown = new Fragment[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             // settle lets the tab's background calls reach the screen before its text is printed.
             settle();
             print("主页 / " + screens[i].getSimpleName(), screenText(main));
-            int made = 0;
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.main_container) {
-                    made++;
-                    // The message names the fragment class, so a failure says which one has the
-                    // wrong visibility.
-                    assertEquals(f.getClass().getSimpleName(), f.getClass() == screens[i], !f.isHidden());
-                }
-            }
-            assertEquals(i + 1, made);
+            firstShown[i] = checkContainer(main, screens[i], i + 1);
         }
         // The last tap shows SelfFragment, whose label must now be on screen.
         assertTrue(screenText(main).contains("我的"));
+
+        // Going back over the tabs, from the one now shown down to the first, must bring back
+        // the fragments of the first pass: the count stays at four, only screens[i] shows and it
+        // is the same instance as when its tab was first opened.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            main.findViewById(tabs[i]).performClick();
+            settle();
+            assertSame(screens[i].getSimpleName(), firstShown[i], checkContainer(main, screens[i], tabs.length));
+        }
+    }
+
+    /**
+     * Checks the fragments in main_container after a tab tap: there must be {@code made} of them,
+     * only the one of class {@code shown} may be visible, and that one must exist. Returns it.
+     */
+    private static Fragment checkContainer(MainActivity main, Class<?> shown, int made) {
+        Fragment visible = null;
+        int count = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.main_container) {
+                count++;
+                // The message names the fragment class, so a failure says which one has the
+                // wrong visibility.
+                assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, !f.isHidden());
+                if (f.getClass() == shown) {
+                    visible = f;
+                }
+            }
+        }
+        assertEquals(made, count);
+        assertTrue(shown.getSimpleName() + " is missing", visible != null);
+        return visible;
     }
 
     /**
